The boost scene in PlaneWar is started every time the layout is attached to a window, but nothing ever stops it. When the view is detached partway through, the remaining delayed steps (bullet shots, explosions, the plane's climb) and the running progress and star animators carry on against a view that is no longer on screen. On a re-attach, the old timeline and the new one run at the same time. The plane can then climb away early, and two counters write to the progress text at once. The star layer also starts the new run still streaking.

Detaching should end the scene cleanly, and every attach should replay it from the start with no leftovers. Callers that already call compatPlaneAnimator must keep working.

Today onAttachedToWindow is the only lifecycle hook in the class. It hides the bullet, creates the explosion overlay if there is none, restarts the endless bobbing animator on the spareId view and calls animatePlaneIn. It then schedules the scene. flashBullet posts two runnables per shot, explodeChild posts one runnable per grid position, and a postDelayed at 2800 calls launchPlane. A ValueAnimator counts the progress text from 0 to 100 over 2800ms. launchPlane starts a second ValueAnimator that drives star.setProgress from 0 to 0.5. None of these runnables or animators is held anywhere, and the class does not override onDetachedFromWindow, so there is no point at which any of them is withdrawn.

That matters because a detach does not stop any of this. The posted runnables are very probably already in the window's handler queue and fire on schedule whether or not the view is still attached. The ValueAnimators run off the frame callbacks and do not care about attachment at all. Take an attach at time 0, a detach at 1000ms and a re-attach at 1500ms. Under the current lines the first timeline still explodes positions 7 and 10 at 1100ms, while the view is detached. Its launchPlane fires at 2800ms, which is only 1300ms into the second run. The second run's plane has just flown in, and it is sent up by -getHeight() long before its own bullets and explosions have finished. During that overlap two progress animators call setText on the same TextView, and the count visibly jumps between their values. After the second run's own 2800ms step, launchPlane runs a second time.

There is also state that outlives a finished scene. launchPlane leaves the star layer at progress 0.5. onAttachedToWindow resets the plane through animatePlaneIn, which sets translationY to 800, and it resets the bullet's visibility. It never touches the star layer, so a re-attach after a complete run plays the whole new scene with the stars already streaking.

The bobbing animator is the one piece that is already handled. compatPlaneAnimator removes its listeners, cancels it and clears its mTarget by reflection, and onAttachedToWindow calls it before building a new one. Part of the program already relies on this: the plane activity calls planeWar.compatPlaneAnimator() from outside. I keep that method's name, visibility and behaviour exactly as they are.

My plan is to make the scene something the class owns and can cancel as one unit. Two final lists sit next to planeAnimator. One holds the delayed steps that have not run yet. The other holds the scene's ValueAnimators, which are the progress count and the star streak. Every place that currently calls postDelayed for the scene goes through a small private schedule helper with the same (Runnable, long) shape. These are the two runnables in flashBullet, the one in explodeChild and the launchPlane step in onAttachedToWindow. Because the signature matches, the call sites only change the method name, and their bodies and delays stay exactly as they are.

Inside schedule, the caller's runnable is wrapped in a step. The step removes itself from the list before it delegates, so the list only ever holds work that is still pending. I add the step to the list before posting it, so the list never misses a step. Everything runs on the main thread, so a plain ArrayList is enough. Removing an element while the cancel loop walks the list cannot happen, because removeCallbacks stops steps from running rather than running them.

A private cancelScene method undoes everything the scene starts. It calls removeCallbacks for each pending step and clears the list. For each recorded animator it removes the update listeners and cancels it, then clears that list. It cancels plane.animate() and bullet.animate(), so a climb or a shot in flight does not finish on a detached view. It hides the bullet again and finally calls compatPlaneAnimator to stop the bobbing. The new onDetachedFromWindow override calls cancelScene before super.onDetachedFromWindow. Calling it first keeps the view's attach info in place while the callbacks are removed, although removeCallbacks should work either way.

I considered simply calling removeCallbacks(null)-style clearing through the view's handler, or wiping every callback posted on the view. That would also throw away callbacks that other code posts to this view, which this class has no business touching. Tracking the scene's own runnables is narrower and exact.

I also considered keeping a single field for the progress animator, the way planeAnimator is kept. The star animator is created inside launchPlane at a later point, and there is one of each per run. A small list covers both without a field per animator, and it leaves room for the scene to grow. Animators that have already ended stay in the list until the next detach. That does no harm, because cancel on an ended animator does nothing, and the list is cleared there.

On attach, I reset the star layer with star.setProgress(0f) right after super.onAttachedToWindow, so every run starts with still stars. The plane's position needs no new reset, because animatePlaneIn already sets translationY to 800. A cancelled climb may leave the plane's alpha where it was, but launchPlane sets it to 1.0 anyway. A bullet cancelled mid-flight is harmless, because each shot resets translationY to 0 before animating. The explosion overlay is still created once and reused. I leave it alone because cancelling the pending explodeChild steps is enough to stop new bursts.

With the new lines, the attach at 0, detach at 1000ms, re-attach at 1500ms example plays out differently. At the detach, the steps still pending are removed. At that point those are the second shot at 2000 with its hide at 2400, the explosions from 1100 to 2800 and the climb at 2800. The progress animator is cancelled partway through its count. The re-attach then plays a single timeline: bullets at 600 and 2000, explosions from 800 to 2800 and the climb at 2800, all measured from the re-attach. One counter runs from 0 to 100, and the stars start at 0. A first attach with no detach behaves as before. The same delays fire in the same order, and the text and animations are the same. The one addition is the explicit star reset, which matches the star layer's starting state anyway.

A few edge cases need checking. A detach after the scene has finished finds the step list empty and only cancels ended animators, idle view animators and the still-running bobbing animator. compatPlaneAnimator can now run twice across a detach and re-attach: once from cancelScene and once at the top of the next attach. It handles that already, because removing listeners from and cancelling an animator that is already cancelled has no effect, and clearing mTarget again is harmless. The activity's own call to compatPlaneAnimator keeps doing what it does today. The class comment and the planeAnimator comment both say when the scene is started or stopped, so I extend them to mention the detach.

A test should pin down the following, most easily with a Robolectric looper that can be paused. Detaching at 1000ms and advancing the clock well past 2800ms must not move the plane or change the star progress. Re-attaching must produce exactly one launchPlane, at 2800ms after the re-attach. The progress text must end at 100% from a single counter. A star progress of 0.5 left over from a completed run must read 0 right after the next attach.

@@ -3,7 +3,9 @@
  * background. A plane flies in and bobs, and one bullet view fires twice. The 12 icons in a
  * six-column grid then explode in pairs, and at 2800ms the plane climbs away while the star layer
  * streaks. Over the same 2800ms the progress text counts from 0 to 100. All timing is done with
- * postDelayed and animators started from onAttachedToWindow. The explosion overlay is created on
+ * postDelayed and animators started from onAttachedToWindow, and onDetachedFromWindow cancels
+ * whatever of it is still pending or running, so each attach replays the scene from the start
+ * with nothing left over from an earlier one. The explosion overlay is created on
  * the first attach and reused afterwards. setData supplies the game icon and the grid's icon
  * strings, and the adapter reads them back in reverse order.
  */
@@ -42,6 +44,7 @@
 import com.smart.cleaner.util.imageloader.IconLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaneWar extends FrameLayout {
@@ -55,10 +58,19 @@
     private List<String> appIcons;
     private TextView progressText;
     /**
-     * Kept so a later attach, or compatPlaneAnimator, can stop the endless bobbing animation
-     * before a new one starts.
+     * Kept so a later attach, a detach, or compatPlaneAnimator, can stop the endless bobbing
+     * animation before a new one starts.
      */
     private ObjectAnimator planeAnimator;
+    /**
+     * Delayed steps of the current scene that have not run yet, remembered so a detach can
+     * withdraw them.
+     */
+    private final List<Runnable> sceneActions = new ArrayList<>();
+    /**
+     * Value animators of the current scene (progress count and star streak), cancelled on detach.
+     */
+    private final List<ValueAnimator> sceneAnimators = new ArrayList<>();
 
     public PlaneWar(@NonNull Context context) {
         super(context);
@@ -90,6 +102,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A re-attach replays the scene from the start, so the star layer leaves the streak state
+        // an earlier launchPlane put it in.
+        star.setProgress(0f);
         // Stays hidden until the first flashBullet runnable shows it.
         bullet.setVisibility(GONE);//子弹先隐藏掉
         if (null == explosionField) {
@@ -130,13 +145,15 @@
         explodeChild(5, 2800);
         // The plane leaves at 2800ms, together with the last pair of explosions and the end of the
         // progress count.
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 launchPlane();// 飞机爬升效果
             }
         }, 2800);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
+        // Recorded so a detach stops the count instead of letting it run on to 100.
+        sceneAnimators.add(valueAnimator);
         valueAnimator.setDuration(2800);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -260,12 +277,13 @@
                 star.setProgress((Float) animation.getAnimatedValue());
             }
         });
+        sceneAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 
     private void flashBullet(final int index, long delay) { // index 控制子弹射的地点
 
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 // Measured between the tops of the grid and the plane container at fire time.
@@ -292,7 +310,7 @@
 
         // Hides the bullet 100ms after its 300ms flight ends. Calls must be at least 400ms apart,
         // since both share one bullet view.
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 bullet.setVisibility(View.GONE); // 隐藏子弹
@@ -321,7 +339,7 @@
     }
 
     private void explodeChild(final int index, long delay) {
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 // getChildAt returns the child at that layout index, or null if none is laid out;
@@ -329,6 +347,50 @@
                 explosionField.explode(appList.getChildAt(index));
             }
         }, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Withdraws the rest of the scene, so nothing fires on a detached view and a later attach
+        // starts from a clean timeline.
+        cancelScene();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts one step of the scene and remembers it until it runs, so cancelScene can remove it
+     * before then.
+     */
+    private void schedule(final Runnable action, long delay) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                sceneActions.remove(this);
+                action.run();
+            }
+        };
+        sceneActions.add(step);
+        postDelayed(step, delay);
+    }
+
+    /**
+     * Stops everything the scene started: pending steps, the progress and star animators, the
+     * plane and bullet movements and the bobbing animator. The bullet is hidden again.
+     */
+    private void cancelScene() {
+        for (Runnable step : sceneActions) {
+            removeCallbacks(step);
+        }
+        sceneActions.clear();
+        for (ValueAnimator animator : sceneAnimators) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        sceneAnimators.clear();
+        plane.animate().cancel();
+        bullet.animate().cancel();
+        bullet.setVisibility(GONE);
+        compatPlaneAnimator();
     }
 
     public void setData(String gameIconUrl, List<String> icons) {
